The two mutate methods in this class each carry their own copy of the same logic. Each one reads the spec's value, maps it, and then either puts the wrapped value back into the entry list or removes the entry. The only real difference between the copies is the TextResult tag, 19 for timeline events and 20 for media items, and that tag sits as a bare literal in each branch. A fix in one method can easily miss the other. Both segment kinds should resolve and rebuild their entries through one shared path, with the per-kind tag stated once. Observable behaviour must stay exactly as it is.

Today `mutateGraphicalSegment` and `mutateSegment` follow the same shape. Each takes the segment's `entries`, calls `getClass()` on it as a null check, asks `MediaItemsKt.getValue` for the value under `resolverSpec` and passes it through `mapValue`. Then each copies the input into a builder and runs three preparatory calls. Last, it branches on whether the mapped value is null. The non-null branch rereads `entries`, null-checks it again and calls `MediaItemsKt.putValue` with a `new TextResult(resolver, tag)`. The null branch does the same reread and calls `MediaItemsKt.removeValue`. The resulting list goes to the builder, through `builder.J` in one method and `builderCopy.setEntries` in the other.

So the resolution half of the work appears six times: one read in each method and two branches in each method. The only values that really differ are the tag passed to `TextResult` and the way the list reaches the builder. The tag sits inline as 19 or 20, and a comment in one method is the only note that the other uses a different number. That is the weakness. Any change to how entries are put or removed, such as a different wrapper or an extra check, has to be made twice and kept in step by hand. The tags are magic numbers with nothing tying them to the segment kind they belong to.

My plan is to pull the shared parts into two private helpers. The first, `resolve`, takes an `EntryList`, null-checks it and returns `mapValue(MediaItemsKt.getValue(entries, resolverSpec))`. The second, `resolveEntries`, takes the entries, the already mapped value and a tag. It null-checks the entries and returns either `removeValue` or `putValue` with the wrapped value. The two tags become named constants beside the `resolverSpec` field, and the comment that explains the 19/20 split moves there. Both mutate methods shrink to four steps: resolve, build, run the three builder calls, set the entries from `resolveEntries`.

One alternative the code suggests is a single generic mutate routine that also owns the builder steps. The builders share no type, though. One is a `DataChannel$Buffer` driven through `M`, `L`, `M` and `J`, and the other is a `MediaItem2Builder` driven through `StateUtils` and `setEntries`. Any such abstraction would need callbacks for every builder step and would hide the prepare, reset, prepare sequence the comments take care to document. Keeping the builder handling in each method and sharing only the entry-list work gives the deduplication without inventing an interface over builders I do not own.

Ordering matters because I cannot be sure the external calls are pure. In the present code, `getValue` and `mapValue` run before `toBuilder` and the builder calls, while `putValue` or `removeValue` run after the three builder calls. I keep exactly that order. `resolve` is called where the old read was, and `resolveEntries` is called after the third builder call, where the old branch was. `mapValue` is still invoked once per mutation. The entries are still read from the input object's field rather than from the builder. That is the point of the existing "derived from the input event's entries" comment, so the comment stays next to the call.

The null checks also stay. Each path still calls `getClass()` on the entries before using them, once in `resolve` and once in `resolveEntries`. This matches the two checks each path made before, so a null `entries` still fails at the same stage. `builderCopy.getClass()` is untouched.

Here are two examples. Suppose a subclass's `mapValue` returns "clip" for a timeline event. Today the event's entries go through `putValue(entries, resolverSpec, new TextResult("clip", 19))`, the result goes to `builder.J`, and `builder.B()` returns the event. With the helpers, `resolveEntries(timelineEvent.entries, "clip", TIMELINE_EVENT_TAG)` makes the identical `putValue` call with 19, and the same list reaches `J`. Now suppose `mapValue` returns null for a media item. Today `removeValue(entries, resolverSpec)` goes to `setEntries`. Afterwards `resolveEntries(mediaItem2.entries, null, MEDIA_ITEM_TAG)` returns the same `removeValue` result and the tag is never used.

Callers see no difference. Both public methods keep their signatures and `final` modifiers, `mapValue` keeps its contract, and the helpers and constants are private. Subclasses only implement `mapValue`, so nothing outside needs to change. The header comment still describes the behaviour correctly. I add one sentence saying that the read and the rebuild are shared and differ only by tag.

A test should use a stub subclass whose `mapValue` records its calls. For each segment kind it should check four things. `mapValue` is called exactly once with the value `getValue` returns. A non-null result produces an entry wrapped with tag 19 for timeline events and tag 20 for media items. A null result removes the spec's entry. The other entries in the list come through unchanged.

@@ -3,7 +3,8 @@
  * fixed spec from the segment's entry list and maps it through the subclass's mapValue. It then
  * rebuilds the segment with that entry replaced, or removed when the mapped value is null. Both
  * mutate methods copy the input into a builder, run three builder calls, set a new entry list, and
- * return the built result.
+ * return the built result. Reading the value and rebuilding the entry list are shared by both
+ * methods and differ only in the tag used to wrap the mapped value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import org.webrtc.DataChannel$Buffer;
 
 public abstract class ResolvingMutation extends SegmentMutationBase {
+
+  // Timeline events wrap the mapped value as a TextResult with tag 19; media items use tag 20.
+  private static final int TIMELINE_EVENT_TAG = 19;
+  private static final int MEDIA_ITEM_TAG = 20;
 
   private final ResolverSpec resolverSpec;
 
@@ -28,9 +33,7 @@
 
   @Override
   public final TimelineEvent mutateGraphicalSegment(TimelineEvent timelineEvent) {
-    EntryList segment = timelineEvent.entries;
-    segment.getClass();
-    Object resolver = mapValue(MediaItemsKt.getValue(segment, resolverSpec));
+    Object resolver = resolve(timelineEvent.entries);
     DataChannel$Buffer builder =
         ProtoSetters.newItemBuffer((StreamingMetadataBuilder) timelineEvent.toBuilder());
     // These three calls run before the entries are replaced, matching the prepare, reset, prepare
@@ -38,45 +41,40 @@
     builder.M();
     builder.L();
     builder.M();
-    if (resolver != null) {
-      EntryList segment2 = timelineEvent.entries;
-      segment2.getClass();
-      // Timeline events wrap the value as a TextResult with tag 19; mutateSegment uses tag 20.
-      List resolvedSpec = MediaItemsKt.putValue(segment2, resolverSpec, new TextResult(resolver, 19));
-      // The new list is derived from the input event's entries, not from anything held in the
-      // builder.
-      builder.J(resolvedSpec);
-    } else {
-      EntryList originalSegment = timelineEvent.entries;
-      originalSegment.getClass();
-      List resolvedSpec = MediaItemsKt.removeValue(originalSegment, resolverSpec);
-      builder.J(resolvedSpec);
-    }
+    // The new list is derived from the input event's entries, not from anything held in the
+    // builder.
+    builder.J(resolveEntries(timelineEvent.entries, resolver, TIMELINE_EVENT_TAG));
     return builder.B();
   }
 
   @Override
   public final MediaItem2 mutateSegment(MediaItem2 mediaItem2) {
-    EntryList segment = mediaItem2.entries;
-    segment.getClass();
-    Object resolver = mapValue(MediaItemsKt.getValue(segment, resolverSpec));
+    Object resolver = resolve(mediaItem2.entries);
     MediaItem2Builder builderCopy = (MediaItem2Builder) mediaItem2.toBuilder();
     builderCopy.getClass();
     // Mirrors the three builder calls in mutateGraphicalSegment, before the entries are replaced.
     StateUtils.prepareBuilder(builderCopy);
     StateUtils.resetBuilder(builderCopy);
     StateUtils.prepareBuilder(builderCopy);
-    if (resolver != null) {
-      EntryList segment2 = mediaItem2.entries;
-      segment2.getClass();
-      List resolvedSpec = MediaItemsKt.putValue(segment2, resolverSpec, new TextResult(resolver, 20));
-      builderCopy.setEntries(resolvedSpec);
-    } else {
-      EntryList originalSegment = mediaItem2.entries;
-      originalSegment.getClass();
-      List resolvedSpec = MediaItemsKt.removeValue(originalSegment, resolverSpec);
-      builderCopy.setEntries(resolvedSpec);
-    }
+    builderCopy.setEntries(resolveEntries(mediaItem2.entries, resolver, MEDIA_ITEM_TAG));
     return StateUtils.buildItem(builderCopy);
   }
+
+  /** Reads the value under the spec from the given entries and passes it through mapValue. */
+  private Object resolve(EntryList entries) {
+    entries.getClass();
+    return mapValue(MediaItemsKt.getValue(entries, resolverSpec));
+  }
+
+  /**
+   * Returns the given entries with the spec's entry replaced by the mapped value wrapped under the
+   * given tag, or with the spec's entry removed when the mapped value is null.
+   */
+  private List resolveEntries(EntryList entries, Object resolver, int tag) {
+    entries.getClass();
+    if (resolver == null) {
+      return MediaItemsKt.removeValue(entries, resolverSpec);
+    }
+    return MediaItemsKt.putValue(entries, resolverSpec, new TextResult(resolver, tag));
+  }
 }
